The deep-overhaul tests check the booking from a shop page much more closely than the two inquiries from home. For the booking they check that it carries the booking mark, names the shop and creates an order. The inquiries get none of this. An inquiry that was wrongly stored as a booking, sent to extra shops, or turned into an order would still pass. The technician-suggestion inquiry does not even check which list opens after sending. The refused first attempt does not check that the form stays open. Inquiries should be pinned down as inquiries, and every stored form should go to exactly one shop.

The file covers three paths through the deep-overhaul form. Two are inquiries started from home: one with projects the user picks, one with the technician-suggestion radio. The third is a technician-suggestion booking started from a shop page. After sending, each test reads the latest stored form through lastForm() and compares the projects string built by projects(). Apart from that, what each test checks about the stored form varies a lot from one test to the next.

The booking test is the strict one. It asserts that the list opened after sending is a MyOrderActivity. It asserts that isYY is "1" and that the first entry of Companies has CompanyId "5". It also asserts that server.table("orders") holds one row. The chosen-projects inquiry only checks that a MyConsultationActivity opens, plus the projects, the picture count and the list text. The technician-suggestion inquiry from home calls submitted(form, 1) and throws the result away, so it checks only the projects. That leaves a real gap. If an inquiry were sent down the booking path, or stored with the booking mark, the technician-suggestion inquiry test would not notice, as long as the projects came out right.

The fault I care about is that nothing tells the two kinds of form apart from the inquiry side. The booking test shows what a booking looks like: isYY "1", an orders row, the order list. It does not show that an inquiry looks different. A change that made every form a booking would keep the booking test and the technician-suggestion inquiry test green today. The home inquiry with technician suggestion is the likeliest place for such a mix-up to hide. It shares the mRadio_button_ad path with the booking, and its test asserts nothing about where the form went.

I want one shared check that both inquiry tests call right after their projects assertion. It reads the latest form once and asserts three things. The form must not carry isYY "1". Its Companies array must hold exactly one entry, since each inquiry picks exactly one shop through pickShop. The orders table must be empty. A shared helper fits better than repeating three assertions in two tests, because the two inquiries must meet the same rule. It also sits naturally next to projects(), which is already the shared reader of the stored form.

For the isYY check I use optString rather than getString. I do not know whether an inquiry stores isYY at all, and the tests only show its value for a booking. With optString, a missing key gives the empty string, and comparing "1".equals against it gives false, so the assertion passes. An isYY of "0" passes the same way. Only the booking mark "1" fails. That asserts exactly what the booking test establishes and nothing more. A getString call would throw on a form that simply has no such field, and that would be a false failure.

Here are two examples. Say the technician-suggestion inquiry from home is stored with isYY absent, one company for the chosen shop, and no order. Today the test passes, and with the new check it still passes. Now say it is wrongly stored with isYY "1" and an orders row. Today the test still passes, because projects() still gives "1:技师建议". With the new check, assertFalse fails on isYY, and the orders count would fail too: 1 where 0 is expected. Each test runs against its own fresh server, so for an inquiry the expectation of zero orders does not depend on earlier tests.

The technician-suggestion inquiry also needs to say where it lands. I keep the Activity that submitted(form, 1) returns and assert that it is a MyConsultationActivity. This is the same check the chosen-projects inquiry already makes. It is the visible side of the same distinction: a booking opens MyOrderActivity, and an inquiry should open the consultation list.

The refused first save in that test asserts only the prompt text "请选择检修项目". A refusal should leave the user on the form to make the missing choice. If the form finished anyway, the user would be dropped out of the flow with nothing sent. So I assert right after the prompt that form.isFinishing() is false. This is the plain Activity method. Under Robolectric it becomes true only once finish() has been called. The test then goes on to click the radio and save again on the same form, which only makes sense if the form is still open.

The booking test has its own weakness. It reads getJSONObject(0) from Companies and checks its id. A booking that also carried a second company would pass, even though a shop-page booking belongs to that page's shop alone. I add an assertion that Companies has length 1, placed before the existing "1 5" comparison. The existing comparison stays exactly as it is. The new line only narrows what is accepted.

I considered folding the booking checks into a matching booking helper. Only one test books, though, and its assertions already read clearly inline, so a helper there adds nothing. I also considered reading Companies for the shop names chosen by pickShop. The tests only show CompanyId as a field of a company entry, not a name field, so I do not guess at one. The count of companies is what I can state with confidence.

Beyond these checks, I need assertFalse as a new static import next to the existing assertEquals and assertTrue imports. The comment on the booking's isYY line stays true. I add short comments at the new assertions in the file's English style, and a Chinese Javadoc line on the helper to match projects() and carAndKm(). No existing assertion is dropped or weakened, and the login and server lifecycle are untouched.

The new checks pin down four things. An inquiry never carries the booking mark. Any form, inquiry or booking, goes to exactly one company. An inquiry creates no order and opens the consultation list. A refused save leaves the form open. Together they make the inquiry and booking paths fail loudly if they ever become confused.

@@ -10,6 +10,7 @@
 import static com.quaranix.android.car.maintain.AppTestSupport.texts;
 import static com.quaranix.android.car.maintain.activity.home.FormFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,18 @@
 		return b.toString();
 	}
 
+	/** 询价只存为询价：不带预约标记，只发给所选的一家厂商，也不生成订单 */
+	private static void storedAsInquiry() throws Exception {
+		JSONObject f = lastForm();
+		// An inquiry must not carry the booking mark that a shop-page booking stores as isYY 1;
+		// a missing isYY reads as "" here and passes.
+		assertFalse("1".equals(f.optString("isYY")));
+		// Each inquiry picks exactly one shop, so exactly one company is stored.
+		assertEquals(1, f.getJSONArray("Companies").length());
+		// Only bookings create orders; each test starts with a fresh server.
+		assertEquals(0, server.table("orders").length());
+	}
+
 	@Test
 	public void chosenProjectsFromHomeAreStoredAndListed() throws Exception {
 		Activity form = fromHome(R.id.mIco_LinearLayou_06);
@@ -82,6 +95,7 @@
 		assertTrue(list instanceof MyConsultationActivity);
 		// ConfigId is not unique across parts: 2 appears for both 变速箱 and 座椅.
 		assertEquals("1:发动机,2:变速箱,2:座椅", projects());
+		storedAsInquiry();
 		assertEquals("2", String.valueOf(lastForm().getString("PicUrl").split(",").length));
 		assertTrue(texts(list.findViewById(R.id.mListLinearLayout)).contains("发动机,变速箱,座椅"));
 	}
@@ -95,12 +109,17 @@
 		// Without a project choice the inquiry is refused even though car, mileage and shop are
 		// set.
 		assertEquals("请选择检修项目", prompt(form));
+		// The refused form stays open so the missing choice can be made.
+		assertFalse(form.isFinishing());
 		// The technician-suggestion radio alone satisfies the project check and is stored as the
 		// single project 1:技师建议.
 		form.findViewById(R.id.mRadio_button_ad).performClick();
 		form.findViewById(R.id.mSaveButton).performClick();
-		submitted(form, 1);
+		Activity list = submitted(form, 1);
+		// Like the chosen-projects inquiry it lands in the consultation list, not the orders.
+		assertTrue(list instanceof MyConsultationActivity);
 		assertEquals("1:技师建议", projects());
+		storedAsInquiry();
 	}
 
 	@Test
@@ -112,6 +131,8 @@
 
 		assertTrue(submitted(form, 1) instanceof MyOrderActivity);
 		assertEquals("1:技师建议", projects());
+		// The booking goes to the company of the shop page alone.
+		assertEquals(1, lastForm().getJSONArray("Companies").length());
 		// The booking stores isYY 1 and the id of the shop page it came from.
 		assertEquals("1 5", lastForm().getString("isYY") + " " + lastForm().getJSONArray("Companies").getJSONObject(0).getString("CompanyId"));
 		assertEquals(1, server.table("orders").length());
